CancelAccountDialog is order-sensitive, but gives almost no hint when a caller gets the order wrong. A visibility call made too early is dropped silently. A title, message, button text or yes colour set too late is stored and never shown. setNoText and setNoTextColor called too early fail with a null pointer error that does not say which rule was broken.

Each ineffective call should leave a logcat warning naming the setter and showing where it was called from, without the text itself. The early failure should keep its exception type but explain itself. Correct use must behave as before and log nothing.

This dialog has two kinds of setters with opposite timing rules. The title, the message, both button texts and the yes colour are stored in fields and applied in onCreate, as the comment at the top of the class says, so they have to come before the first show. The visibility setters, setNoText and setNoTextColor work on the views themselves, so they only make sense once onCreate has run. Nothing tells a caller at run time which side of that line a call falls on.

The three ways of getting it wrong look different. setYesVisibility, setNoVisibility and setLineVisibility each check their view for null and simply return. The stored setters assign the field without any check, so a late call looks successful and changes nothing on screen. setNoText with a non-null string and setNoTextColor dereference noButton directly and crash. The first two leave no trace at all, and the third leaves only a generic null pointer message that never mentions onCreate.

This matters because the dialog is shared by many screens. The login activity, the settings screen, the home fragment and several others build it and call different mixes of these setters. A log line that only says a visibility call was ignored would still leave someone searching all of them. So I attach a Throwable to each warning: Log.w prints its stack, and the frame just below the setter is the caller. The cost of building that stack is paid only on a misplaced call.

For the visibility setters I put the null check into one private method that takes the view, the value and the setter's name. It does exactly what the three checks do today when the view exists and warns otherwise. The warning also says whether the dialog has been created. That is useful for the line view in particular: if a layout had no such view, its field would stay null after onCreate as well, and blaming the caller's timing would then be misleading.

For the stored setters I warn once yesButton is non-null, which I take as the sign that the views have been looked up. The warning sits inside the existing null check in setNoButton and setYesButton, because a null text there means keep the current one and the listener assignment needs no warning. setTitleText and setMessageText get the same treatment: a null value asks for no visible text, so it stays quiet. setYesTextColor takes an int, so every late call counts, including -1, which is a legitimate opaque white.

An obvious alternative is to make the setters work at any time: write late texts straight into the views and remember early visibilities for onCreate. That would be friendlier, but it changes what screens show today. A late message that has never appeared would suddenly appear, and an early GONE would start hiding a button that users can currently see. Some of those effects may be wanted, but each one deserves a look at its caller first, and these warnings are what would point to the callers worth looking at.

For setNoText and setNoTextColor I keep the NullPointerException. An IllegalStateException would describe the situation better, yet changing the type could matter to code that catches it, and the benefit here is in the message. So both methods check the button first and throw the same type with a text naming the setter and the missing step. I do not soften this into a warning, because a call that fails loudly today should not begin to fail quietly. setNoText(null) before creation stays a harmless no-op, since the check sits inside the existing null test on the string.

Take setYesVisibility(View.GONE) on a dialog that has not been shown. Under the present lines yesButton is null, the method returns, and the button later appears with whatever visibility the layout gives it. Under the new lines the outcome on screen is identical, but logcat holds "setYesVisibility ignored: the view is null (dialog created: false)" followed by the stack. After the dialog has been shown, the same call sets the visibility and writes nothing, as before.

Now take setMessageText("Done") after the first show. Today messageText becomes "Done" and the view keeps its old text, with no sign of the mismatch. With the change the field still becomes "Done" and the view still keeps its old text, but a warning says that setMessageText came after onCreate. And setNoTextColor(-1) before the first show throws a NullPointerException in both cases; the new one reads "setNoTextColor called before onCreate: show the dialog first".

I leave the values out of the log on purpose. Messages passed to a confirmation dialog about an account can probably contain something personal, such as a phone number, and the setter's name plus the stack is enough to find the call. The level is a warning, not an error, because the dialog still works and only one request was lost. The tag is the class name, so the lines are easy to filter.

One call sequence deserves a check afterwards. SecVerifyUtils calls setNoText and setNoTextColor and also passes a text through setYesButton. If that last call runs on the same, already created dialog, its listener takes effect but its text does not, and the new warning will say so. That is probably a true finding and not noise, and it should be settled in the caller. Two comments also need correcting: the one at the top says the visibility setters skip silently, and the one on setYesVisibility says an early call does nothing.

Tests should pin both sides of onCreate, preferably under a runner that captures Android's log. Before it, each visibility setter should log one warning with its own name and not throw, setNoText with a string and setNoTextColor should throw a NullPointerException whose message names them, and the stored setters should log nothing. After it, the stored setters should warn for a real value, stay silent for a null text and leave the views alone, while the visibility setters work without logging. It is also worth asserting that no warning contains the text that was passed in.

@@ -1,14 +1,17 @@
 /*
  * A two-button confirmation dialog with a title, a message and yes/no callbacks. Texts, listeners
  * and the yes colour are stored by setters and applied in onCreate, so they must be set before the
- * first show. The visibility setters skip silently while views are still null. setNoText and
- * setNoTextColor write to the no button directly, so they need the dialog already created.
+ * first show; a text or colour set later is stored but not shown, and a warning is logged. The
+ * visibility setters skip with a warning while views are still null. setNoText and setNoTextColor
+ * write to the no button directly, so they need the dialog already created and otherwise throw a
+ * NullPointerException that names the setter.
  */
 package com.telrerel.yxg.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class CancelAccountDialog extends Dialog {
+    private static final String TAG = "CancelAccountDialog";
+
     private TextView yesButton;
     private TextView noButton;
     private TextView titleView;
@@ -43,6 +48,7 @@
     public void setNoButton(String text, NoClickListener listener) {
         if (text != null) {
             noText = text;
+            warnIfCreated("setNoButton");
         }
         noListener = listener;
     }
@@ -50,6 +56,7 @@
     public void setYesButton(String text, YesClickListener listener) {
         if (text != null) {
             yesText = text;
+            warnIfCreated("setYesButton");
         }
         yesListener = listener;
     }
@@ -128,49 +135,83 @@
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        if (titleText != null) {
+            warnIfCreated("setTitleText");
+        }
     }
 
     public void setMessageText(String messageText) {
         this.messageText = messageText;
-    }
-
-    /**
-     * Before onCreate the button is null and the call does nothing; the value is not stored for
-     * later.
+        if (messageText != null) {
+            warnIfCreated("setMessageText");
+        }
+    }
+
+    /**
+     * Before onCreate the button is null and the call only logs a warning; the value is not stored
+     * for later.
      */
     public void setYesVisibility(int visible) {
-        if (yesButton != null) {
-            yesButton.setVisibility(visible);
-        }
+        applyVisibility(yesButton, visible, "setYesVisibility");
     }
 
     public void setYesTextColor(int yesTextColor) {
         this.yesTextColor = yesTextColor;
         this.yesTextColorSet = true;
-    }
-
-    /**
-     * Unlike setNoButton, this writes to the view at once.
+        warnIfCreated("setYesTextColor");
+    }
+
+    /**
+     * Unlike setNoButton, this writes to the view at once, so it throws before onCreate.
      */
     public void setNoText(String s) {
         if (s != null) {
+            requireNoButton("setNoText");
             noButton.setText(s);
         }
     }
 
     public void setNoVisibility(int visible) {
-        if (noButton != null) {
-            noButton.setVisibility(visible);
-        }
+        applyVisibility(noButton, visible, "setNoVisibility");
     }
 
     public void setNoTextColor(int noTextColor) {
+        requireNoButton("setNoTextColor");
         noButton.setTextColor(noTextColor);
     }
 
     public void setLineVisibility(int visible) {
-        if (lineView != null) {
-            lineView.setVisibility(visible);
-        }
+        applyVisibility(lineView, visible, "setLineVisibility");
+    }
+
+    private void applyVisibility(View view, int visible, String setter) {
+        if (view != null) {
+            view.setVisibility(visible);
+        } else {
+            Log.w(TAG, setter + " ignored: the view is null (dialog created: " + isCreated() + ")",
+                    new Throwable("called from"));
+        }
+    }
+
+    /**
+     * For values that are applied only in onCreate. The value itself is kept out of the log, since
+     * a message may hold user data; the stack trace leads to the caller.
+     */
+    private void warnIfCreated(String setter) {
+        if (isCreated()) {
+            Log.w(TAG, setter + " called after onCreate: the new text or colour is not shown",
+                    new Throwable("called from"));
+        }
+    }
+
+    private void requireNoButton(String setter) {
+        if (noButton == null) {
+            throw new NullPointerException(
+                    setter + " called before onCreate: show the dialog first");
+        }
+    }
+
+    private boolean isCreated() {
+        return yesButton != null;
     }
 }
